The change record list can end up wrong when a reload from page 1 starts while a load-more request is still pending. Depending on which answer arrives first, the list shows later records above the first page, shows the same records twice after further scrolling, or goes empty because the outdated request failed. The list should always reflect the most recent request: a reload shows page 1 followed by the later pages in order, and an answer that a newer request has overtaken has no effect on the rows or on paging.

The callbacks in getDataList do not know which page they answer for. In success, the choice between replacing and appending rests on hasMore, and in error, the choice between stepping back and clearing rests on pageNo. Both are activity fields, read when the answer arrives and not when the request is sent. The refresh listener sets pageNo to 1 and hasMore to false before it calls getDataList, so a load-more request that is still pending is then judged by the state of the reload. The header comment says that the delete and event handlers share the same two fields, so they are probably exposed in the same way.

Take 25 records in pages of 10, with page 1 loaded. Load-more raises pageNo to 2 and requests page 2, and before the answer arrives a reload sets pageNo to 1 and hasMore to false and requests page 1. If page 2 answers first, hasMore is false, so mData is cleared and filled with records 11 to 20. Since 10 is not 25, hasMore becomes true, and the page 1 answer is then appended. The list shows records 11 to 20 followed by 1 to 10. As pageNo is 1, the next load-more requests page 2 again and adds records 11 to 20 a second time.

The opposite order is wrong too. Page 1 replaces the list correctly and sets hasMore to true, then the late page 2 is appended while pageNo stays at 1, so the next load-more duplicates page 2. The failure case is worse. If the old page 2 request fails after page 1 has been shown, error sees pageNo equal to 1, takes the else branch and clears mData, so a valid list disappears because of a request that no longer matters.

I fix this by making each request carry its own identity. getDataList takes the target page as a parameter, and it takes a number from a counter that grows with every call. Both callbacks compare their number with the latest one, and an overtaken answer touches neither mData nor pageNo nor hasMore. An answer that is still current decides by its target page: page 1 replaces the rows and any later page appends. In the example, page 2 is ignored in either order, the list holds records 1 to 10, and the next load-more requests page 2 once.

Capturing the page alone is not enough. A late page 2 would then be appended correctly as a later page, but it could land before page 1 replaces everything, or bring rows that were fetched before the reload. Refusing to reload while a request is pending is no better, because a reload that follows a change of the data must not be lost. The counter lets the newest request win and needs nothing from the REST layer, such as a way to cancel a call.

With the page passed in, pageNo can mean the last page that was loaded. Load-more requests pageNo + 1, and only success moves pageNo forward, so a failed later page needs no step back and the next attempt asks for the same page. This also covers two load-more calls in a row: with pageNo++ and the counter together, page 2 would be ignored and page 3 appended, which leaves a gap. The parameter defaults to 1, so the refresh listener's plain getDataList() call still loads the first page.

The reset of hasMore in the refresh listener stays, although it no longer selects replacement. While it is false, load-more sends no request, so scrolling cannot overtake a pending reload. An overtaken answer still calls refreshComplete(pageSize), as every answer does today, because the list widget may have a loading indicator waiting for it. A current first page that fails still empties the list. The comments that tie hasMore to clearing mData become false, so I reword them.

A test with a fake API that holds its callbacks should pin both answer orders for a pending page 2 and a reload, and expect exactly the page 1 rows. It should also fail the old page 2 after page 1 has arrived and expect the rows to stay. A last case fails a current page 2 and expects the next load-more to request page 2 again.

@@ -3,8 +3,9 @@
  * open its details, and offers a title-bar action that starts a new change request. ARouter
  * injection fills petNo, which getDataList sends as the query condition, so injection must happen
  * before the first load. pageNo and hasMore are shared by the refresh, load-more, delete and event
- * handlers. getDataList's callbacks read them to decide whether to replace or append rows in
- * mData, the list the adapter renders. The activity registers on the default EventBus in initView
+ * handlers. getDataList takes the page to load: page 1 replaces the rows in mData, the list the
+ * adapter renders, and a later page is appended. Only the answer to the latest request may change
+ * the rows or the paging state. The activity registers on the default EventBus in initView
  * and unregisters in onDestroy, so a successful change submission reloads page 1.
  */
 package com.velvivio.zcbproject.standardregister.ui
@@ -52,10 +53,15 @@
     private  var footViewBottom:View?=null
     /**
      * Set from the last response by comparing the number of loaded rows with the server total.
-     * When it is false, the next success clears mData before adding, so every reset path sets it
-     * to false along with pageNo = 1.
+     * When it is false, load-more sends no request, so every reset path sets it to false along
+     * with pageNo = 1 to keep load-more from overtaking the reload.
      */
     private  var hasMore:Boolean = false
+    /**
+     * Number of the most recent list request. A callback whose own number is lower belongs to a
+     * request that a newer one has overtaken, and its answer is ignored.
+     */
+    private var latestRequestNo:Int = 0
 
     private lateinit var binding: StaUiChangeRecordLayoutBinding
 
@@ -213,17 +219,16 @@
             ZCBRouter.toChangeDetailUI(this@STAChangeRecordActivity, id!!)
         }
         binding.lrYearcheckList.setOnRefreshListener {
-            // Resetting hasMore makes the next success replace the list instead of appending to
-            // it.
+            // Resetting hasMore keeps load-more from sending a request while page 1 reloads.
             pageNo = 1
             hasMore = false
             getDataList()
         }
         binding.lrYearcheckList.setOnLoadMoreListener {
             if (hasMore) {
-                // Asks for the next page and leaves hasMore true, so success appends the new rows.
-                pageNo++
-                getDataList()
+                // pageNo moves on only when the page has arrived, so another attempt after a
+                // failure asks for the same page again.
+                getDataList(pageNo + 1)
             } else {
                 footViewBottom!!.setVisibility(View.VISIBLE)
                 // Ends the loading state even though no request is made.
@@ -232,9 +237,13 @@
         }
     }
 
-    private fun getDataList() {
+    /**
+     * Loads one page of records. Page 1 replaces the list, any later page is appended to it.
+     */
+    private fun getDataList(targetPage: Int = 1) {
+        val requestNo = ++latestRequestNo
         val model = CommonPagingModel()
-        model.pageNo = pageNo
+        model.pageNo = targetPage
         model.pageSize = pageSize
         val conDition = CommonPagingModel.ConditionBean()
         conDition.petNo = petNo
@@ -244,9 +253,15 @@
         RestUtil.getPolicePointApi(this).petPetChangePaging(model, object : RestCallback<PetChangeRecordPagingDto>() {
 
             override fun success(petChangeRecordDto: PetChangeRecordPagingDto) {
-                // A refresh, a delete or a submission event clears the list first; a load-more
-                // keeps what is loaded and appends.
-                if(!hasMore){
+                if (requestNo != latestRequestNo) {
+                    // Overtaken by a newer request: only end the loading state.
+                    binding.lrYearcheckList.refreshComplete(pageSize)
+                    return
+                }
+                pageNo = targetPage
+                // A refresh, a delete or a submission event loads page 1 and clears the list
+                // first; a load-more keeps what is loaded and appends.
+                if(targetPage == 1){
                     mData!!.clear()
                 }
                 mData!!.addAll(petChangeRecordDto.getContent())
@@ -266,10 +281,14 @@
                 }
             }
 
-            // A failed later page keeps the loaded rows and steps back a page; a failed first
+            // A failed later page keeps the loaded rows and leaves pageNo alone; a failed first
             // page empties the list, so the empty-state container is shown.
             override fun error(code: String?, errorMsg: String?) {
-                if (pageNo > 1) pageNo-- else mData!!.clear()
+                if (requestNo != latestRequestNo) {
+                    binding.lrYearcheckList.refreshComplete(pageSize)
+                    return
+                }
+                if (targetPage == 1) mData!!.clear()
                 binding.lrYearcheckList.refreshComplete(pageSize)
                 mLRecyclerViewAdapter!!.notifyDataSetChanged()
                 if (mData!!.size <= 0) {
